The paged search overloads accept start/min and end/max bounds, but nothing says what counts as a valid range. A negative start, or an end below the start, is silently accepted by the contract. What happens then is left to each implementation: an empty result, an odd slice, or a low-level error. Callers cannot tell whether they passed bad bounds or simply got no hits. The interface should state the valid range for every paged overload. It should also give implementations one shared check, so that bad bounds fail the same way with a clear message.

The interface has four paged overloads. Two take a SingleQueryCondition and two take a MultipleQueryCondition. Some also take a Filter, and they name their bounds either start/end or min/max. The javadoc only says "起始索引" and "结束索引" for these bounds. It does not say whether a negative start is allowed. It does not say what happens when the end is smaller than the start. The class comment says only that the paged overloads take these bounds and that the collector overloads leave paging to the ICollector. So the contract has no answer for the obvious bad inputs.

This matters because the implementation class is the only place the bounds are interpreted. Each overload there probably turns them into a slice of the hit list on its own. Without a stated rule, each of the four methods can treat start = -5 or start = 20, end = 10 differently. That could be an empty set, a slice clipped at some point, or an index error thrown from deep inside result handling. A caller who gets an empty LDocResultSet cannot tell "no matches" apart from "my paging arithmetic was wrong".

I want two things here. First, the contract on every paged overload and in the class comment should say that the start bound must be zero or greater. It should also say the end bound must not be smaller than the start bound, and that other values are rejected with IllegalArgumentException. Second, the interface itself should carry one small validation routine that implementations can call. Then the rule and the error wording live in one place, next to the contract that defines them.

I put the routine in a nested public static final class inside the interface, with a private constructor and one static check method. I considered a Java 8 default or static interface method. But the code builds against a Lucene version that still has org.apache.lucene.search.Filter, so I cannot assume the language level allows interface methods with bodies. A nested class works on any Java version. It also keeps the interface's abstract methods exactly as they are, so the implementation class still compiles untouched.

I considered clamping instead of rejecting, for example turning a negative start into 0 or swapping reversed bounds. Clamping hides caller bugs, which is the problem I am trying to fix. It would also quietly change results for anyone who depends on today's behaviour. Rejecting with IllegalArgumentException is explicit. It also fits the declared "throws Exception" on all four methods, since IllegalArgumentException is a subclass and no signature has to change.

I deliberately leave the upper side open. An end bound larger than the number of hits is normal paging, such as asking for 0..10 when only 3 documents match. The interface cannot know the hit count, so truncating to the available hits stays the implementation's job. Likewise start equal to end is not rejected. Whether it yields nothing or a single document depends on how the implementation treats the end bound. The existing comments do not say whether end is inclusive, and I do not want to invent that rule here.

Take two examples. With start = -5 and end = 10, today's contract says nothing, and the outcome depends on whatever the implementation does with a negative index. Under the new check, the call fails with IllegalArgumentException and the message "start index must not be negative: -5". With start = 20 and end = 10, today the result is again up to the implementation, quite possibly an empty page. Under the check, the call fails with "end index 10 is smaller than start index 20". Valid input such as 0 and 10 passes through unchanged.

The collector overloads are not affected. They take no bounds, and the class comment already says paging there belongs to the ICollector. I only extend that comment to state the range rule for the paged overloads. getReader and close are untouched.

The contract text I am adding applies to all implementations. The implementation class still has to call the shared check at the top of each of its four paged searchDocument methods. That is a follow-up in that class, and this interface only provides the check. Until then, the documented rule describes what implementations are expected to do. I phrase the javadoc so that the requirement is clearly on implementations.

A unit test for the nested check should pin three things. (0, 0) and (0, 10) pass without an exception. (-1, 5) throws IllegalArgumentException whose message contains -1. (7, 3) throws, and its message mentions both 3 and 7. Once the implementation calls the check, a service-level test should confirm that each of the four paged overloads rejects (-1, 5) before touching the index. That way none of them is missed.

@@ -9,13 +9,17 @@
 import org.apache.lucene.search.Filter;
 
 /**
- * The paged overloads take start or min and end or max bounds. The collector overloads leave
- * paging to the ICollector.
+ * The paged overloads take start or min and end or max bounds. The start bound must be zero or
+ * greater and the end bound must not be smaller than the start bound; implementations reject
+ * other values with an IllegalArgumentException, using {@link PageBounds#check(int, int)}.
+ * The collector overloads leave paging to the ICollector.
  */
 public interface ContentSearchService {
 	
 	/**
 	 * 获取满足条件的docId  : 起始索引  start ,  结束索引  end .
+	 * <p>{@code start} must be zero or greater and {@code end} must not be smaller than
+	 * {@code start}; other values are rejected with an IllegalArgumentException.
 	 * @param condition
 	 * @param start
 	 * @param end
@@ -26,6 +30,8 @@
 
 	/**
 	 * 获取满足条件的docId  : 起始索引  min ,  结束索引  max .  过滤掉filter  过滤出来的文档。 
+	 * <p>{@code min} must be zero or greater and {@code max} must not be smaller than
+	 * {@code min}; other values are rejected with an IllegalArgumentException.
 	 * @param condition
 	 * @param filter
 	 * @param min
@@ -46,6 +52,8 @@
 
 	/**
 	 * 获取满足条件的docId  : 起始索引  min ,  结束索引  max 
+	 * <p>{@code min} must be zero or greater and {@code max} must not be smaller than
+	 * {@code min}; other values are rejected with an IllegalArgumentException.
 	 * @param condition
 	 * @param min  
 	 * @param max
@@ -65,6 +73,8 @@
 	
     /**
      * 获取满足条件的docId  : 起始索引  min ,  结束索引  , 过滤列表.
+     * <p>{@code min} must be zero or greater and {@code max} must not be smaller than
+     * {@code min}; other values are rejected with an IllegalArgumentException.
      * @param condition
      * @param filter   过滤列表
      * @param min    起始索引
@@ -87,4 +97,31 @@
 	 * 查询完毕后, 关闭掉 .
 	 */
 	public void close();
+
+
+	/**
+	 * Shared validation of the bounds passed to the paged overloads, so that every
+	 * implementation rejects invalid bounds the same way.
+	 */
+	public static final class PageBounds {
+
+		private PageBounds() {
+		}
+
+		/**
+		 * Rejects a negative start bound and an end bound below the start bound.
+		 * @param from  起始索引
+		 * @param to    结束索引
+		 * @throws IllegalArgumentException if the bounds do not describe a valid range
+		 */
+		public static void check(int from, int to) {
+			if (from < 0) {
+				throw new IllegalArgumentException("start index must not be negative: " + from);
+			}
+			if (to < from) {
+				throw new IllegalArgumentException("end index " + to
+						+ " is smaller than start index " + from);
+			}
+		}
+	}
 }
